When the price request fails or returns no packages, the package panel shows its error layer, but that layer does nothing when tapped. Today the only way to try again is to tap the panel title a second time, which users have little reason to guess. A tap on the error message itself should request the prices again for the same addresses and weight, showing the progress bar and then either the list or the error as usual. A retry must still follow the existing rules for stale responses, and the panel's other behaviour should stay as it is.

The panel fetches prices from `loadItems`. That method returns early unless `fromPlace`, `toPlace` and `menuItem` are all set. Otherwise it shows `progressBar`, hides `ll_error_layer` and tags the request with a new value of `loadGeneration`. The error layer becomes visible on two paths: `onException` when the call throws, and the else branch of `setItems` when the response is null or empty. Nothing in the file attaches a click handler to `ll_error_layer`, so once it shows it is a dead end.

There is a workaround. `open` is bound to the title. It hides the error layer, calls `loadItems` when `adapter.isEmpty()`, forces `expanded` to false and toggles the content, so the panel stays expanded. After a failure the adapter is still empty, so a second tap on the title does reload. But a user looking at an error message tends to tap the message, not the heading above it. The fix belongs on the error layer.

I want the retry to behave exactly like a load started from `open`, so I route it through `loadItems`. That keeps every existing rule in force. The input check still applies. The progress bar still shows. The error layer is hidden as soon as the request starts. The request still takes a fresh generation, so a late answer from an earlier request is dropped by the `generation != loadGeneration` check in `onSuccess`.

One option is an `@OnClick(R.id.ll_error_layer)` method, matching how the title is wired. I prefer setting a plain click listener in `onFinishInflate`, next to the existing `listView.setOnItemClickListener` lambda. The binding class for this view is produced by the annotation processor, and a listener set in code keeps the retry wiring next to the adapter and list setup it depends on. The handler calls a small private method rather than `open`. `open` also toggles `content`, and the panel is already expanded when the error layer can be seen, so toggling again would be wrong. Like `open`, the method calls `ApiUtils.hideKeyboard(this)` first, so both ways of starting a load look the same to the user.

I do not clear the adapter or call `clearItems` in the retry. The error layer only appears after a failed or empty result. In the usual flow the adapter is empty then, because `open` only loads when it is empty. `loadItems` already bumps `loadGeneration`, so a separate bump would add nothing. If rows were somehow still listed, a successful retry goes through `setItems`, which clears the adapter before adding the new rows.

Double taps are handled by the existing code. `loadItems` hides `ll_error_layer` before the request runs, so the layer cannot take a second tap until the request ends and shows it again. If a second request did start, say one from the title right after a retry, the pre-increment in `loadItems` makes the earlier request stale. Only the newest result is applied. The progress bar is hidden in either case, because that happens before the staleness check.

Example one: `loadGeneration` is 3 and the request tagged 3 throws. `onException` hides the progress bar and shows the error layer. Today a tap on the layer does nothing. With the change, the tap calls `loadItems`, which hides the layer, shows the progress bar and tags the new request 4. If it returns two packages, `generation` 4 equals `loadGeneration` 4, so `setItems` fills the adapter, shows `listView` and hides the error layer.

Example two: the request tagged 5 returns an empty list, so the else branch of `setItems` hides `listView` and shows the error layer. The user then changes the destination, and `setToPlace` sees a different location and calls `clearItems`, making the counter 6. A tap on the error layer now loads with the new `toPlace` under generation 7, because `loadItems` reads the current fields. If the inputs were never all set, `loadItems` returns at once and the tap does nothing, which matches what `open` does today.

Some comments have to change with this. The class header says an empty or failed response shows the error layer; it should add that tapping the layer asks again. The doc on `ll_error_layer` lists when the layer is shown and hidden and should mention the tap. The doc on `open` says prices are requested only when the adapter is empty. That is still true of `open`, but it should note that the error layer now starts a request too. Existing callers keep working unchanged: the home screen calls `setMenuItem`, the two place setters, `open`, `clearItems` and `setListener` as before, and the title binding still calls `open`.

A test should show the error layer through a failing `UserService` call. It should then tap the layer and check that the progress bar shows, that the service is called a second time with the same three inputs, and that a multi-item response fills the list. A second case should change `toPlace` between the failure and the tap and check that the retried call uses the new place. A third should check that a response from a request that was superseded by a retry is dropped.

@@ -5,7 +5,8 @@
  * arrives after the inputs changed, or after a newer request began, is dropped. A non-empty
  * response either selects its only package or fills the adapter, whose rows show icons, a struck
  * old total and the current total. An empty response, like a failed request, shows the error layer
- * instead. The chosen package is kept in packageItem and passed to OnPackageListener.
+ * instead, and tapping the error layer requests the prices again for the current inputs. The
+ * chosen package is kept in packageItem and passed to OnPackageListener.
  */
 package com.miretor.wings.utility;
 
@@ -65,7 +66,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Shown when a request fails or returns no packages. Hidden when a load starts, on each open
-	 * and when rows are listed.
+	 * and when rows are listed. Tapping it starts a new load through retryLoad.
 	 */
 	@BindView(R.id.ll_error_layer)
 	LinearLayout ll_error_layer;
@@ -154,6 +155,17 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Requests the prices again after a failed or empty result. loadItems hides the error layer as
+	 * soon as the request starts, so the layer cannot be tapped again until this request ends, and
+	 * the new generation it takes makes any earlier request stale. Unlike open, the content is not
+	 * toggled, since the error layer can only be tapped while the panel is expanded.
+	 */
+	private void retryLoad() {
+		ApiUtils.hideKeyboard(this);
+		loadItems();
 	}
 
 	public PackageItemNew getPackageItem() {
@@ -273,12 +285,16 @@
 				listener.onPackageSelected(packageItem);
 			}
 		});
+		// A tap on the error message retries with the same inputs instead of requiring the title
+		// to be tapped again.
+		ll_error_layer.setOnClickListener(v -> retryLoad());
 	}
 
 	/**
 	 * Prices are requested only when the adapter is empty. That happens after a setter cleared the
 	 * rows, after a failed or empty result, or after a single package was auto-selected, since
-	 * that path never fills the adapter.
+	 * that path never fills the adapter. After a failed or empty result, tapping the error layer
+	 * also requests the prices again, without toggling the content.
 	 */
 	@OnClick(R.id.title)
 	public void open(View view) {
